When a second auto-select request arrives while app matching is pending or running, its listener gets the result of the run in progress, even if that run was started with a different auto-select flag or different cached activity info. The caller's own arguments are silently dropped.

Each listener should receive a result produced with the arguments it passed. Requests that ask for the same thing should still share one run, and only one run may be active at a time. Reported state should stay at matching until every queued request has been answered, including those that need a later run.

The root of this is what gets queued. requestAutoSelect takes a context, a listener, the autoSelect flag and a cachedActivityInfo, but only the listener goes into the callbacks list. If the task's status is RUNNING or PENDING the method returns straight away, and the other three arguments are gone. When the run ends, the loop empties callbacks and passes every listener the same autoSelected value and the same autoSelectedItems, whatever each caller had asked for.

Take two overlapping requests. A passes autoSelect true and a null cachedActivityInfo, and a task is launched with those. While it runs, B passes autoSelect false and some info object X. Today B's listener is appended, the method returns, and B is then told the outcome of a run built with true and null. X never reaches any task, and nothing tells B that its arguments were ignored.

With the new behaviour, A's run finishes and notifies A only, because B differs in both the flag and the info. B is still in the queue, so a second run starts with false and X, and B hears from that one. If B had instead passed true and null, it would match A and be answered by A's run, just as it is now. That sharing is worth keeping, since it avoids a second pass of network pool work for an identical question.

This means a queue entry has to carry the whole request, so I replace the list of listeners with a list of small private objects holding the four arguments. The running request stays at the head of the list until its run reports back, and the run's callback holds a reference to it for comparison. I prefer that to a separate list for the requests being served, because two lists would have to be kept consistent whenever a request arrives in the middle of a run.

Other routes are possible. Launching a task at once for each differing request would be simpler, but it gives up the rule of at most one task at a time that the class comment states. Cancelling the current run in favour of the newer one would leave the first caller without its answer. Running the leftovers one after another keeps the rule and answers everybody, at the price of a longer wait for the requests that differ.

For the comparison I use the flag and the identity of cachedActivityInfo. I don't want to assume that its class defines a useful equals. The worst that identity can do is start a separate run for two equal but distinct objects, which costs time but never delivers a wrong answer. The context is left out of the comparison: a shared run uses the context of the request that started it, as happens today. One caller, the install task, passes an application context, while AddEditViews passes whatever context it has, so a waiting request may hold on to that context somewhat longer than the listener alone would.

The launch code moves into a method of its own, because it now has two entry points: a new request that finds no active task, and the end of a run. When that method finds the queue empty it clears the task field and sets STATE_NONE. Otherwise it builds a task for the oldest request. All apps and the desktop are then looked up again for each run, so a follow-up run works with what is current when it starts.

Clearing the task field also closes a small gap. AsyncTask only reports FINISHED after onPostExecute returns, and the matching callback is probably invoked from there. At present a request from another thread that lands after the loop has emptied the list, but before the status changes, sees RUNNING, returns, and sits there until some later request starts a run. In the new version the take from the queue, the check for emptiness and requestAutoSelect itself all hold the same lock. Such a request is either found in the queue and given a run, or finds no task and starts one.

Listeners must still be called outside that lock, since they are foreign code and may well call back into requestAutoSelect. So each matching request is taken out under the lock and its listener is invoked after the lock is released. A listener that asks for the same matching again from inside its callback is served in the same loop, as now. One that asks for something different is left for the next run.

The visible effect on state is that getState keeps returning STATE_MATCHING between consecutive runs and drops to STATE_NONE only once the queue is empty. I think that is the honest reading, because work is still owed to somebody. The class comment says the current run notifies every queued listener, which stops being true, so it has to be reworded along with the comments on the request method and inside the callback.

A test should hold the first run open and pin down three things: an identical second request is answered by that run, a differing one is answered only by a second run built with its own flag and info, and the state stays at matching until that second answer is delivered. A fourth case worth having is a listener that issues a different request from within its own callback. It should be notified exactly once for each request, with the state back at none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs at most one AppMatchingTask at a time on the network thread
- * pool. Listeners that arrive while a task is pending or running are queued, and the current run
- * notifies all of them when it finishes. The state field reads STATE_MATCHING from launch until
- * that notification, then STATE_NONE.
+ * pool. Requests that arrive while a task is pending or running are queued. A finished run
+ * notifies the requests that asked for the same matching, then the next run starts for the oldest
+ * request still queued. The state field reads STATE_MATCHING from the first launch until no
+ * request is left, then STATE_NONE.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
 
@@ -28,7 +29,7 @@
 	private static AppPreferenceUpdater instance;
 	private AppMatchingTask task;
 	private int state = STATE_NONE;
-	private List<AppMatchingTask.MatchingListener> callbacks = new ArrayList<AppMatchingTask.MatchingListener>();
+	private List<MatchingRequest> requests = new ArrayList<MatchingRequest>();
 	
 	private AppPreferenceUpdater() {
 	}
@@ -48,19 +49,33 @@
 	}
 	
 	/**
-	 * The listener is always queued first, so a caller that arrives while a task is pending or
-	 * running is served by that run. A finished AsyncTask cannot run again, so a new task is
-	 * built. The desktop is taken from the desktop view's tag when it is a Desktop, otherwise it
-	 * stays null.
+	 * The request is always queued first. If a task is pending or running, that run serves the
+	 * request when both ask for the same matching, otherwise a later run does.
 	 */
 	public synchronized void requestAutoSelect(Context context, AppMatchingTask.MatchingListener matchingListener, boolean autoSelect, final FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo) {
-		addCallback(matchingListener);
+		requests.add(new MatchingRequest(context, matchingListener, autoSelect, cachedActivityInfo));
 		if(task!=null){
 			AsyncTask.Status taskStatus = task.getStatus();
 			if (taskStatus == AsyncTask.Status.RUNNING || taskStatus == AsyncTask.Status.PENDING)
 				return;
 		}
 		
+		startNextRun();
+	}
+	
+	/**
+	 * Launches a run for the oldest queued request, or goes idle when none is left. A finished
+	 * AsyncTask cannot run again, so a new task is built. The desktop is taken from the desktop
+	 * view's tag when it is a Desktop, otherwise it stays null.
+	 */
+	private synchronized void startNextRun() {
+		if (requests.isEmpty()) {
+			task = null;
+			setState(STATE_NONE);
+			return;
+		}
+		// The request stays queued until its run finishes.
+		final MatchingRequest current = requests.get(0);
 		AllApps allApps = LauncherApplication.getInstance().getAllApps();
 
 		Desktop desktop = null;
@@ -75,19 +90,20 @@
 				}
 			}
 		}
-		task = new AppMatchingTask(context, allApps, desktop, new AppMatchingTask.MatchingListener() {
+		task = new AppMatchingTask(current.context, allApps, desktop, new AppMatchingTask.MatchingListener() {
 			@Override
 			public void onMatchingFinished(boolean autoSelected, List<AppPreferenceItem> autoSelectedItems) {
-				// Each listener is removed before it is called, so each one is notified once.
-				// Listeners added during the drain are also notified in the same loop.
-				while (callbacks.size() > 0) {
-					(callbacks.remove(0)).onMatchingFinished(autoSelected, autoSelectedItems);	
+				// Each request is removed before its listener is called, so it is notified once.
+				// Requests for the same matching added during the drain are served in the same loop.
+				MatchingRequest served;
+				while ((served = takeRequestLike(current)) != null) {
+					served.listener.onMatchingFinished(autoSelected, autoSelectedItems);
 				}
 				
-				setState(STATE_NONE);
+				startNextRun();
 			}
-		}, autoSelect);
-		task.setCachedActivityInfo(cachedActivityInfo);
+		}, current.autoSelect);
+		task.setCachedActivityInfo(current.cachedActivityInfo);
 		task.executeOnExecutor(ThreadPools.getNetworkPool(), new Void[0]);
 		// The state is set only after the task has been handed to the executor.
 		setState(STATE_MATCHING);
@@ -101,7 +117,26 @@
 		this.state = state;
 	}
 	
-	private void addCallback(AppMatchingTask.MatchingListener callback) {
-		callbacks.add(callback);
+	private synchronized MatchingRequest takeRequestLike(MatchingRequest current) {
+		for (int i = 0; i < requests.size(); i++) {
+			MatchingRequest request = requests.get(i);
+			if (request.autoSelect == current.autoSelect && request.cachedActivityInfo == current.cachedActivityInfo)
+				return requests.remove(i);
+		}
+		return null;
+	}
+	
+	private static class MatchingRequest {
+		final Context context;
+		final AppMatchingTask.MatchingListener listener;
+		final boolean autoSelect;
+		final FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo;
+		
+		MatchingRequest(Context context, AppMatchingTask.MatchingListener listener, boolean autoSelect, FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo) {
+			this.context = context;
+			this.listener = listener;
+			this.autoSelect = autoSelect;
+			this.cachedActivityInfo = cachedActivityInfo;
+		}
 	}
 }
